The web project JavaScript source lookup never notices when the deployment descriptor's welcome-file list changes. Each per-prefix child takes its starting page names once, when it is built, and the composite reports that it never needs an update. A developer who adds, removes or reorders welcome files during a debug session keeps getting lookups resolved against the old names until the source containers are recreated. The lookup should rebuild its children when the declared welcome files change. A descriptor that is briefly unreadable, for example mid-edit, should not throw away the current children.

Today the composite builds one VirtualFolderJSSourceContainer per entry in urlPrefixes, passing itself as the parent. From what I know of that child class, its constructor copies webProjectModule.getStartingPageNames() and getRootResourcesFolder() into fields. The starting page names are therefore frozen at build time. needsUpdate unconditionally returns false, so the base UpdatableCompositeSourceContainer has no reason to call createSourceContainers() again. Whatever the descriptor said when the composite first built its children stays in effect for the life of the container.

That matters because the welcome files are the one part of this container's state that comes from a file the user edits. The URL prefixes are final and the root resources folder is a handle that probably resolves lazily. The welcome-file list, by contrast, can change at any time while a launch is active, and the children then carry a stale copy. needsUpdate exists exactly for this situation, and returning false is the gap.

The fix rests on what actually goes stale. When the composite builds its children, it records the welcome files the descriptor declares at that moment. needsUpdate reads them again and compares. The fixed defaults never change, so they do not need to take part in the comparison, and I want the raw declared list rather than the merged set.

To get that raw list without duplicating the two model callbacks, I pull the descriptor reading out of getStartingPageNames into a private helper. The helper takes the target collection and a flag that says whether a read failure is logged. It returns true when readDD completed and false when it threw PrivavikCoreException. getStartingPageNames passes its own LinkedHashSet and asks for logging, so its result is built exactly as before. This includes the case where a callback has already added entries before a failure, because the same collection is filled in place. The anonymous IJEEModelRunnable stays as it is and captures the helper's final parameter instead of the method's local. The helper keeps the try block, so the callbacks do not need to move.

I considered having needsUpdate simply compare two calls to getStartingPageNames. That variant logs a read failure on every update check, and the base class probably asks on every lookup. It also turns a failed read into a defaults-only list, which differs from the snapshot and forces a rebuild against a half-edited descriptor. Keeping the raw read separate lets needsUpdate stay quiet and treat "cannot read right now" as "nothing to do". The children are then rebuilt only once the descriptor is readable and actually different.

In the array variant of createSourceContainers, I take the snapshot before calling the list variant. The children each call getStartingPageNames, and therefore readDD, during their construction. If the descriptor changes between my snapshot and one of those reads, the recorded list is the older one. The next needsUpdate then sees a difference and rebuilds again rather than missing the change. The snapshot is stored in a volatile field, because update checks and rebuilds may come from different threads. A reader needs to see either the old list or the new one, never a partially set reference. If the descriptor cannot be read at build time, the field is set to null.

needsUpdate first short-circuits when urlPrefixes is empty. With no prefixes there are no children, so a rebuild gains nothing and reading the descriptor is wasted work. Otherwise it reads the current welcome files into a fresh ArrayList without logging. A failed read returns false. A successful read returns true when the recorded list is null or not equal to the current one.

The null case covers two situations. One is a composite whose last build happened while the descriptor was unreadable. A rebuild is then wanted as soon as the descriptor can be read, so the children pick up the declared names instead of defaults only. The other is a check before the very first build, where returning true only asks for a build that probably happens anyway.

List equality is order-sensitive on purpose. getStartingPageNames keeps descriptor entries in declared order ahead of the defaults, so reordering welcome files changes what the children try first. That is a real change and deserves a rebuild.

Duplicates in the descriptor stay in the recorded list. A newly added duplicate therefore triggers a rebuild that yields the same starting page names. That is harmless and rare, and not worth a normalising step.

A concrete case shows the difference. Suppose the descriptor declares welcome.jsp and then index.jsp. Before and after the change, getStartingPageNames gives welcome.jsp, index.jsp, index.html, index.htm, default.html, default.htm, default.jsp. Now the user replaces the list with the single entry home.html. Under the present code needsUpdate stays false, and every child keeps trying welcome.jsp first. Under the new code the recorded list is welcome.jsp, index.jsp and the current one is home.html, so needsUpdate returns true. The rebuilt children get home.html, index.html, index.htm, index.jsp, default.html, default.htm, default.jsp.

A second case is a web.xml saved with a syntax error while being edited. Assuming readDD reports that as PrivavikCoreException, needsUpdate returns false and the children built from the last good version stay. When the user fixes the file and the list really changed, the next check rebuilds.

The subclass WebProjectJSSourceContainer overrides needsUpdate, so its own answer does not change. It also calls super.createSourceContainers(list) on the list variant and does not override the array variant. As a result it records a snapshot too, which simply goes unused by its own check. The nested WebProjectModuleJSSourceContainer instances it creates for modules use the new check. Whether the outer composite consults those nested containers depends on UpdatableCompositeSourceContainer, and that probably still has to be checked.

getStartingPageNames keeps its public signature, its ordering comment and its defaults. Only the failure comment moves to where the log decision is now made. The class comment claims needsUpdate reports false, which will no longer be true, so I rewrite it to describe the recorded welcome files and the rebuild.

A test should pin down several behaviours. needsUpdate is false right after a build with an unchanged descriptor. It becomes true after the welcome-file list changes, including a pure reorder. It stays false while readDD throws and then flips to true once a changed descriptor reads again. It is false with an empty prefix array. getStartingPageNames still returns the same ordered collection and logs exactly once per failed read.

@@ -2,10 +2,13 @@
  * Supplies JavaScript source lookup for a JEE web project as a composite of one
  * VirtualFolderJSSourceContainer per URL prefix, each built with this object as its parent.
  * createSourceContainers() fills a list through the overridable list variant and converts it to an
- * array, while needsUpdate reports false. getStartingPageNames reads welcome files from the
- * deployment descriptor, handling both the newer and the older descriptor models, then appends
- * fixed defaults. getRootResourcesFolder resolves META-INF/resources under the project's root
- * folder.
+ * array, after recording the welcome files the deployment descriptor declares at that moment.
+ * needsUpdate reports true once the descriptor declares a different welcome-file list, so the
+ * children, which take their starting page names when they are built, are rebuilt; a descriptor
+ * that cannot be read keeps the current children. getStartingPageNames reads welcome files from
+ * the deployment descriptor, handling both the newer and the older descriptor models, then
+ * appends fixed defaults. getRootResourcesFolder resolves META-INF/resources under the project's
+ * root folder.
  */
 package com.privavik.eclipse.javascript.jee.core.sourcelookup;
 
@@ -38,6 +41,12 @@
 	protected final IJEEProject project;
 	protected final String[] urlPrefixes;
 
+	/**
+	 * Welcome files the deployment descriptor declared when the children were last built, in
+	 * declared order; null before the first build or when the descriptor could not be read then.
+	 */
+	private volatile List<String> builtWelcomeFiles;
+
 	public WebProjectModuleJSSourceContainer(IJEEProject project,
 			String[] urlPrefixes) {
 		// Checked only when assertions are enabled at runtime.
@@ -55,12 +64,15 @@
 		return getSourceContainerType(TYPE_ID);
 	}
 
-	public Collection<String> getStartingPageNames() {
-		// Insertion-ordered set: descriptor welcome files keep their declared order ahead of the
-		// defaults, and a default already listed, such as index.jsp, stays at its descriptor
-		// position without repeating.
-		final Collection<String> res = new LinkedHashSet<String>();
-
+	/**
+	 * Adds the welcome files declared in the deployment descriptor to res, in declared order and
+	 * without the fixed defaults.
+	 *
+	 * @param logFailure whether a descriptor read failure is logged
+	 * @return false if the descriptor could not be read
+	 */
+	private boolean readWelcomeFiles(final Collection<String> res,
+			boolean logFailure) {
 		// see if we find anything in the DD
 		try {
 			// The callbacks fill res, which they capture from this method; readDD decides which
@@ -103,9 +115,22 @@
 				}
 			});
 		} catch (PrivavikCoreException e) {
-			// A descriptor read failure is logged, not thrown, so the defaults are still returned.
-			e.log();
+			if (logFailure) {
+				e.log();
+			}
+			return false;
 		}
+		return true;
+	}
+
+	public Collection<String> getStartingPageNames() {
+		// Insertion-ordered set: descriptor welcome files keep their declared order ahead of the
+		// defaults, and a default already listed, such as index.jsp, stays at its descriptor
+		// position without repeating.
+		final Collection<String> res = new LinkedHashSet<String>();
+
+		// A descriptor read failure is logged, not thrown, so the defaults are still returned.
+		readWelcomeFiles(res, true);
 
 		// return default values
 		res.add("index.html"); //$NON-NLS-1$
@@ -132,11 +157,29 @@
 
 	@Override
 	protected boolean needsUpdate() {
-		return false;
+		// Without prefixes there are no children that could hold stale starting page names.
+		if (urlPrefixes.length == 0) {
+			return false;
+		}
+		final List<String> current = new ArrayList<String>();
+		if (!readWelcomeFiles(current, false)) {
+			// A descriptor that cannot be read right now, for instance while it is being edited,
+			// keeps the children built against the last readable state.
+			return false;
+		}
+		final List<String> built = builtWelcomeFiles;
+		// Declared order decides the order of the starting page names, so it counts as a change.
+		return built == null || !built.equals(current);
 	}
 
 	@Override
 	protected ISourceContainer[] createSourceContainers() throws CoreException {
+		// Recorded before the children are built, so a change made while they read the
+		// descriptor is still seen by the next update check.
+		final List<String> welcomeFiles = new ArrayList<String>();
+		builtWelcomeFiles = readWelcomeFiles(welcomeFiles, false) ? welcomeFiles
+				: null;
+
 		final List<ISourceContainer> result = new ArrayList<ISourceContainer>();
 		createSourceContainers(result);
 		// The array is sized to the list, so toArray fills it directly.
